Once a repository has been provided, it keeps the base URL and session manager it was built with. If the host app later assigns a different WorkingHoursSdk.workingHoursAPIConfig or session manager, requests still go to the old address with the old session until the process restarts. Host apps need a way to say that the settings have changed, so that the next provide call uses the current ones. Repositories whose settings are unchanged, and any that a caller put in place, must stay. The working-hours repository should also use the session manager current when it is built.

Each provide method returns its cached field when that field is non-null, and otherwise a create method reads a base URL from WorkingHoursSdk.workingHoursAPIConfig, builds the repository and stores it. The settings are therefore not consulted again while a repository is cached. Nothing remembers which settings went into the build, so nothing can notice later that they no longer match.

The working-hours path has a second form of the same problem. The private sessionManager field is read once, when the object is first initialized, while the time-zone and time-off create methods read WorkingHoursSdk.sessionManager when they run. Even if a caller sets workingHoursRepository to null to force a rebuild, the new instance still receives the session manager from initialization. Any way of refreshing the repositories has to fix this too, or the working-hours one comes back with a new URL and an old session.

A caller can already clear all three fields by hand, because the setters are public. That is a blunt tool, though. The caller has to know all three fields, it throws away repositories whose settings did not change, and it also removes an instance that somebody deliberately put in place. The locator is the only code that knows which instances it built and from what, so the decision belongs here.

I add one public function, discardOutdatedRepositories, which the host app calls after it changes the settings. For each of the three repositories it clears the cached field only when the cached object is the one built here and either the configured URL or the session manager now differs. It builds nothing itself. The existing provide methods then do their normal work on the next call, so there is still only one way in which a repository gets created.

The alternative is to compare the settings inside every provide call and rebuild automatically. I decide against it because it changes what existing callers get without anyone asking for it. View model factories, the scheduling module and TimeZoneMisMatch all call the provide methods, and two screens could end up with different instances in the middle of a flow. An explicit call lets the host app pick the moment, for example right after a sign-in or an environment switch.

To make the comparison possible, each create method records its result in a small private class, BuiltRepository, which holds the repository, the configured base URL and the session manager. The class compares the repository and the session manager by identity, and the URL by value. Keeping the URL string and not the config object has a benefit: replacing the config with an equal one discards nothing, while changing a URL inside the same config object, if that is possible, is still detected.

The recorded URL is the configured one, before any fallback. For working hours this matters, because a missing config or a null URL leads to the fixed live URL. So I keep the configured value in its own val, configuredBaseUrl, and let workingHoursBaseUrl start from it. The null check and the breadcrumb behind it work as before. The function can then compare against the config directly and does not need to repeat any fallback rule.

Take an app that asks for the time-off repository while exceptionsBaseURL is "A" and then assigns a config in which it is "B". Under the present lines the field is non-null, so every later call to provideTimeOffExceptionRepository returns the instance that talks to "A". Under the new lines, after discardOutdatedRepositories runs, the recorded "A" differs from "B", the field becomes null, and the next provide call builds against "B". If timezoneBaseURL and the session manager are the same as before, the time-zone repository stays the same instance.

As a second example, suppose the working-hours repository is requested before any config is set. The configured URL is null, so the repository uses the live fallback, and today it stays on it even when a config with URL "B" arrives. With the new function, null differs from "B", the repository is discarded and the next one uses "B". If the config is still missing when the function is called, null equals null and, with the same session manager, the repository is kept.

A repository that a caller assigned through a setter never matches the recorded instance, so it survives whatever the settings say. AppointmentsPagingAdapterTest depends on this kind of assignment for timeZoneRepository, and sets it back to null afterwards. Both assignments work exactly as they do now, because the setters do not change. When the cached field is null, the identity check fails as well, and the function leaves it alone.

Two limits deserve a place in the function's comment. Code that already holds a repository, such as a live view model, keeps using that instance until it asks for one again. The databases are not touched either, so rows stored under the old settings are probably still there after a switch. Whether they should be cleared is for the host app to decide, because wiping local data as a side effect of a URL change would be a surprise.

Moving the session manager read into createWorkingHoursRepository changes one thing without the new function being called. If the session manager is replaced between the first use of the object and the first working-hours build, the repository now gets the newer one. That matches the other two repositories. In all three create methods I read it into a local val, so the value given to ApiFactory and the value recorded are certain to be the same. The comment that says every later provide call returns the same instance also needs a condition now.

Tests should pin down four things: a changed URL for one repository discards only that one, a changed session manager discards every repository built here, unchanged settings discard nothing, and an assigned fake stays in place even when the URL changes. The fake case is easy, since ITimeZoneRepository can be stubbed. The others need a context for the databases, so they probably belong in tests that have an Android environment. I add no locking, because the cached fields have none today, and the function should be called from the same thread that changes the settings.

@@ -5,7 +5,9 @@
  * that field is non-null. Otherwise the matching create method reads a base URL from
  * WorkingHoursSdk.workingHoursAPIConfig, builds the repository, stores it in the field and returns
  * it. Because the setters are public, a caller can put a repository in place before first use, and
- * the provide method then returns it untouched.
+ * the provide method then returns it untouched. After the config or the session manager changes,
+ * discardOutdatedRepositories clears each field whose repository was built here from the old
+ * settings, and the next provide call builds a new one.
  */
 package com.nordevio.workinghours_module.utilities
 
@@ -29,11 +31,26 @@
 
 object WorkingHoursServiceLocator {
     /**
-     * Read once when the object is first initialized and used only by the working-hours
-     * repository; the other two create methods read WorkingHoursSdk.sessionManager at the time
-     * they are called.
+     * A repository built by this object, with the settings it was built from. The base URL is kept
+     * as configured, before any fallback, so null means that the config or its URL was missing.
      */
-    private val sessionManager = WorkingHoursSdk.sessionManager
+    private class BuiltRepository(
+        private val repository: Any,
+        private val configuredBaseUrl: String?,
+        private val sessionManager: Any?
+    ) {
+        /**
+         * True only if the cached repository is this very instance and its settings have changed.
+         */
+        fun isOutdated(cached: Any?, currentBaseUrl: String?): Boolean =
+            cached === repository &&
+                (configuredBaseUrl != currentBaseUrl ||
+                    sessionManager !== WorkingHoursSdk.sessionManager)
+    }
+
+    private var builtWorkingHoursRepository: BuiltRepository? = null
+    private var builtTimeZoneRepository: BuiltRepository? = null
+    private var builtTimeOffExceptionsRepository: BuiltRepository? = null
 
     /**
      * Cached instance: once non-null, provideWorkingHoursRepository returns it without touching
@@ -55,6 +72,30 @@
         }
 
     /**
+     * Call this after changing WorkingHoursSdk.workingHoursAPIConfig or
+     * WorkingHoursSdk.sessionManager. It clears each cached repository that was built here from
+     * other settings than the current ones, so that the next provide call builds it again.
+     * Repositories put in place through a setter stay. Code that already holds a repository keeps
+     * that instance, and the databases are not touched.
+     */
+    fun discardOutdatedRepositories() {
+        val config = WorkingHoursSdk.workingHoursAPIConfig
+
+        if (builtWorkingHoursRepository?.isOutdated(workingHoursRepository, config?.workingHoursBaseUrl) == true) {
+            workingHoursRepository = null
+            builtWorkingHoursRepository = null
+        }
+        if (builtTimeZoneRepository?.isOutdated(timeZoneRepository, config?.timezoneBaseURL) == true) {
+            timeZoneRepository = null
+            builtTimeZoneRepository = null
+        }
+        if (builtTimeOffExceptionsRepository?.isOutdated(timeOffExceptionsRepository, config?.exceptionsBaseURL) == true) {
+            timeOffExceptionsRepository = null
+            builtTimeOffExceptionsRepository = null
+        }
+    }
+
+    /**
      * The elvis operator short-circuits, so WorkingHoursDatabase.getDatabase(context) runs only
      * when no repository is cached yet.
      */
@@ -64,8 +105,10 @@
         )
 
     private fun createWorkingHoursRepository(database: WorkingHoursDatabase): IWorkingHoursRepository {
-        var workingHoursBaseUrl: String? =
+        val sessionManager = WorkingHoursSdk.sessionManager
+        val configuredBaseUrl: String? =
             WorkingHoursSdk.workingHoursAPIConfig?.workingHoursBaseUrl
+        var workingHoursBaseUrl = configuredBaseUrl
 
         // A missing config and a config with a null URL both reach this branch, which records a
         // breadcrumb and then falls back to the fixed live URL.
@@ -82,8 +125,11 @@
         val workingHoursDao = database.workingHoursDao()
         val workingHoursRepository =
             WorkingHoursRepository(workingHoursAPIService, workingHoursDao, sessionManager)
-        // Storing it here makes every later provide call return this same instance.
+        // Storing it here makes every later provide call return this same instance, until a caller
+        // replaces it or discardOutdatedRepositories clears it.
         this.workingHoursRepository = workingHoursRepository
+        builtWorkingHoursRepository =
+            BuiltRepository(workingHoursRepository, configuredBaseUrl, sessionManager)
         return workingHoursRepository
     }
 
@@ -95,12 +141,15 @@
         // Unlike the working-hours path, a missing timezone URL gets no fixed fallback and no
         // breadcrumb; the empty string goes straight to ApiFactory.
         val baseUrl = timezoneBaseURL ?: ""
-        val timezoneAPIService = ApiFactory.retrofit(baseUrl, WorkingHoursSdk.sessionManager)
+        val sessionManager = WorkingHoursSdk.sessionManager
+        val timezoneAPIService = ApiFactory.retrofit(baseUrl, sessionManager)
             .create(TimezoneAPIService::class.java)
 
         val timeZoneDao = database.timeZoneDao()
         val timeZoneRepository = TimeZoneRepository(timezoneAPIService, timeZoneDao)
         this.timeZoneRepository = timeZoneRepository
+        builtTimeZoneRepository =
+            BuiltRepository(timeZoneRepository, timezoneBaseURL, sessionManager)
         return timeZoneRepository
     }
 
@@ -113,12 +162,15 @@
         val baseUrl = timeOffExceptionsBaseURL ?: ""
         // Despite its name, this variable holds the time-off exceptions service, not the timezone
         // one.
-        val timezoneAPIService = ApiFactory.retrofit(baseUrl, WorkingHoursSdk.sessionManager)
+        val sessionManager = WorkingHoursSdk.sessionManager
+        val timezoneAPIService = ApiFactory.retrofit(baseUrl, sessionManager)
             .create(TimeOffExceptionsAPIService::class.java)
 
         val timeOffExceptionsDao = database.timeOffExceptionDao()
         val timeOffExceptionRepository = TimeOffExceptionRepository(timezoneAPIService, timeOffExceptionsDao)
         this.timeOffExceptionsRepository = timeOffExceptionRepository
+        builtTimeOffExceptionsRepository =
+            BuiltRepository(timeOffExceptionRepository, timeOffExceptionsBaseURL, sessionManager)
         return timeOffExceptionRepository
     }
 }
